Decoding into a report object that already holds data does not give the report that was sent. When the incoming message has no task flag, the flag from the earlier content stays, so it looks as if the new message carried it, and encoding the report again sends it out. The service list is filled into the old list object, and a decode that fails halfway leaves the two fields from different messages. After a successful decode the report should hold exactly what that message contained, in a list object of its own. After a failed decode both fields should be as they were before. The encoding must not change.

The present deserialize opens the sequence, asks the decoder whether the element tagged (2, 0) is absent, and reads taskFlag only when it is there. There is no branch for the other case. The comment above the check says so openly: a missing flag leaves taskFlag unchanged rather than resetting it to null. On a newly built report that does no harm, because the field starts as null. On a report that already holds a flag, the result is wrong.

It is wrong because null has a meaning in this class. serialize writes the flag only when it is non-null, so null is how the object says that the message has no flag. A decode that meets no flag and leaves the old bytes in place therefore states something the sender did not say. If that report is then encoded again, the stale flag goes out under tag (2, 0) as though it were part of the message just received.

Take a report with taskFlag {1} and a list holding entries A and B, and decode a message that has no flag and a list with the single entry C. Under the present lines taskFlag is still {1} afterwards. Under the new lines it is null, and l2vpnservicelist is a new list that has received C and nothing else.

The list has a related weakness. It is decoded in place, into whatever object l2vpnservicelist refers to at that moment. Whether A and B survive next to C depends on whether the list type clears itself before it reads, and that still has to be checked. A list decoder that simply adds each entry it reads would probably leave all three. I do not want the correctness of this report to rest on that, so I decode into a new QAsnPtnL2ServiceList, which is the same way the field gets its first value.

The third symptom is about failure. The present code stores the flag before the list is read. Take the same starting report and a message with flag {2} whose list is damaged, so that the list decoder throws. Today taskFlag is already {2} while the list is still the old object, perhaps partly overwritten. With the new lines the exception leaves before either field is assigned, so taskFlag stays {1} and the list stays the untouched object with A and B.

The smallest cure would be to set taskFlag to null at the top of deserialize, or to add an else branch that does it. That repairs the first example but not the third: a failing message would then wipe or replace the flag and still leave the old list behind. Clearing the existing list first has the same drawback, and it would also empty a list that some other code may still be holding. Reading both parts into locals and assigning them once the sequence has been closed deals with all three symptoms through one rule.

The assignments have to come after finishedBy, not merely after the list is read. Closing the sequence is one more call on the decoder and may well reject a message, for example one with unexpected content behind the list. If the fields were stored before that call, a rejected message could still replace the report. After finishedBy only two plain assignments remain, and neither can fail, so the flag and the list always come from the same message.

I move the reading of the flag into a small private method, decodeTaskFlag, that returns null when the element is absent. The absent case then becomes an explicit result instead of a branch that silently does nothing, which is how the fault came about. The condition keeps its sense: isNextOptional being true means the flag is not there, and in that case neither setNextImplicit nor deserializeOctetString is called, just as now. The order of the other decoder calls is also kept, so the set of accepted messages should not move.

One effect is visible to callers and deserves a comment on the field. After a successful decode l2vpnservicelist refers to a different object than before. Code that fetched the list earlier and expects it to fill up during decoding has to read the field again. I accept this, because the same step protects code that kept the list of an earlier message: that list no longer changes when the report is used for the next one. A smaller effect is that a report whose list was set to null can now be decoded, where today the call on the null field throws.

An empty flag needs no special care. A zero-length octet string under the tag is present, so the helper returns whatever deserializeOctetString gives for it, as the present code does. Only true absence becomes null. That keeps the round trip honest, since serialize tests for null and not for length.

Several comments describe the old behaviour and have to follow. The file header should say that decoding replaces both fields or neither. The remark in serialize points at a tag check inside deserialize, and that check now lives in the helper. The two notes inside deserialize about the unchanged flag and the in-place list become false and go. Neither the tag nor the conditional write in serialize is touched, so the encoded form stays as it is.

A test should decode twice into one report, first a message with a flag and then one without, and assert that taskFlag is null and that only the second message's entries are in the list. It should keep the first list and check that it is unchanged and is a different object from the current one. A further case should feed a message with a new flag and a broken list, expect the exception, and assert that both fields still hold their earlier values. Encoding the report after the second decode and comparing it with the second message would pin down that no old flag is sent.

@@ -1,8 +1,9 @@
 /*
  * Carries a report made of an optional task flag followed by a list of layer-2 service entries,
  * encoded as one sequence. serialize writes the flag only when non-null, under implicit tag (2,
- * 0), and always writes the list. deserialize uses the same tag to decide whether to read the flag
- * before the list. print and toString show both fields as indented text.
+ * 0), and always writes the list. deserialize uses the same tag to decide whether the flag is
+ * there, and replaces both fields with what the message holds, or neither if decoding fails. print
+ * and toString show both fields as indented text.
  */
 package com.huawei.network.qasn.asnptnl2vpn;
 
@@ -15,6 +16,10 @@
 import net.quarania.fstru.FStruct;
 import net.quarania.util.FStruFormat;
 
+/**
+ * One report object may be used for several messages in turn: each successful deserialize leaves
+ * only the values of the message just read.
+ */
 public class QAsnCreateL2ServiceRpt implements FStruct {
     public QAsnCreateL2ServiceRpt() {
 
@@ -37,7 +42,7 @@
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
 
-        // Skipping a null flag keeps the encoding consistent with the tag check in deserialize.
+        // A null flag is left out, and decodeTaskFlag turns the missing element back into null.
         if (null != this.taskFlag) {
             enc.setNextImplicit(Encoder.buildTag(2, 0));
             enc.serializeOctetString(this.taskFlag);
@@ -47,18 +52,39 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the content of this report with the next one in dec. Both parts are decoded apart
+     * from the fields and stored together once the sequence is closed, so nothing of an earlier
+     * message remains, and a failure leaves the fields as they were.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
-        // A missing flag leaves taskFlag unchanged rather than resetting it to null.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.taskFlag = dec.deserializeOctetString();
+        byte[] decodedFlag = decodeTaskFlag(dec);
+
+        // A new list keeps the entries of an earlier message out, and leaves a list that a caller
+        // took from this report before untouched.
+        QAsnPtnL2ServiceList decodedList = new QAsnPtnL2ServiceList();
+        decodedList.deserialize(dec);
+        dec.finishedBy(seq_nr);
+
+        // Nothing below can fail, so both fields always come from the same message.
+        this.taskFlag = decodedFlag;
+        this.l2vpnservicelist = decodedList;
+    }
+
+    /**
+     * Returns the flag when it is the next element in dec, and null when the message leaves it
+     * out. In the second case the next element is left for the list.
+     */
+    private static byte[] decodeTaskFlag(Decoder dec) throws FStruException {
+        // isNextOptional is true when the next element does not carry this tag.
+        if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+            return null;
         }
 
-        // The list is decoded in place into the object made by the field initializer.
-        this.l2vpnservicelist.deserialize(dec);
-        dec.finishedBy(seq_nr);
+        dec.setNextImplicit(Decoder.buildTag(2, 0));
+        return dec.deserializeOctetString();
     }
 
     public void print(PrintStream os, int indent) {
@@ -105,6 +131,13 @@
         return baos.toString();
     }
 
+    /**
+     * Optional. Null means that the report has no flag, also after decoding a message without one.
+     */
     public byte[] taskFlag = null;
+
+    /**
+     * Each successful deserialize puts a new list here, so read the field again after decoding.
+     */
     public QAsnPtnL2ServiceList l2vpnservicelist = new QAsnPtnL2ServiceList();
 }
